On the viewer's button bars only the bottom share button is protected against a double tap. Tapping edit, the file switcher, the fit button, the full editor button or an external "more" handler twice, or two such buttons in quick succession, can open things twice over the drawing. After one of these opens something, further opening taps from any bar should be ignored for a second and not logged as usage. The more and export menus should stay closed during that time too. Back, undo, redo, search and leaving full screen must keep answering every tap, and share must keep its current protection.

The listener already contains the idea I need, but only in one place. The share branch of the bottom bar reads `System.currentTimeMillis()`, compares it with `DebugLog.lastClickMillis` and goes on only when more than 1000 milliseconds have passed. Its comment says it is there to avoid a double click. The edit branch right above it has no such check: it logs "edit" and calls `editFile` on every click it receives.

The same gap shows wherever a button puts something over the drawing. The float bar's case 6 builds an `Intent` and calls `startActivityForResult` with request code 7, so two quick taps ask for two operation screens. Case 5 looks up a package before it goes on, with nothing to stop a second pass. Case 1 sets `isSnapshotForSwitch` and runs `cmdExportScreen`, which probably leads into a file switcher, so a second tap probably repeats that as well. The more button hands over to an external handler when one is configured, again on every click.

Take two taps on edit 200 milliseconds apart. Under the present lines both reach `logEvent` and `editFile`, so the usage count shows two edits and the editor is asked to open twice. Now take edit followed by share 400 milliseconds later. The edit branch never touches `DebugLog.lastClickMillis`, so share sees an old time, passes its check and opens on top of the editor that is still starting.

That second example decides the scope of the protection. A check per button would still let edit and share stack up, so the hold has to cover all opening buttons together. The viewer creates a separate listener for each bar, which means an instance field would not be enough either. I keep the time in a static field, `lastLaunchMillis`, and since click callbacks arrive on the main thread it needs no locking.

The obvious shortcut is to reuse `DebugLog.lastClickMillis` everywhere. I decide against it. The field lives in another class and can be written from here, so other code probably reads it for checks of its own. If I stamped it just before calling `editFile` or the external handler, and one of those made the same check internally, the first tap would be refused too. Share already stamps it before `shareFile`, so that order is established for share alone, and I leave it limited to share.

For my own field I use `SystemClock.elapsedRealtime()` in place of the wall clock. The wall clock can be set back by the user or the network, and then a difference like the one in the share branch stays small or negative until the clock catches up. With the monotonic clock a hold always runs out after a second. Share still reads the wall clock for its existing check, so that one weakness stays there, which I accept in order to keep the meaning of the shared field unchanged.

When the second starts counting matters as well. Opening a screen can occupy the main thread, and a tap made in the meantime is delivered only once the handler returns. Suppose the click handler starts at 80000, finishes at 81300, and the queued tap is handled at 81305. Counted from the start, 1305 milliseconds have gone by and the tap gets through. Counted from the end it is 5, and the tap is refused. So `claimLaunch` only sets `launchClaimed`, and `onClick` writes the time after the switch is done. `onClick` also resets the flag at the top, so a later undo on the same bar does not extend an old hold.

This placement also suits branches that leave early. The comment in case 5 says that a `break` inside the `try` leaves the switch, so a closing call at the end of that branch would be skipped on exactly the path that opens the editor. Because the stamp is written after the switch in `onClick`, it does not matter which way a branch ends. The guard goes at the top of case 5 and therefore covers whatever that branch ends up opening.

The popups need slightly different treatment. The more menu is created once and reused, so a second tap does not produce a second window, and opening it is no reason to block edit for a second. It should not appear while an editor is on its way in, though, because it would probably still be hanging there when the user returns. So the more and export branches only ask `isLaunchHeld`. Inside the more branch, the external handler does count as a launch, and that path sets `launchClaimed` itself.

To keep that distinction readable I move the more button's body into `openMoreMenu`, and the building of the operation screen's intent into `openOperationScreen`. In both cases the switch is then left with the guard and a call to the named method. The option values 13 and 12, the style 3 and the request code 7 move over unchanged, and so does the lazy creation of the popup with callback mode 0. In case 6 the guard stands before the search focus is cleared, so a refused tap leaves the keyboard alone too.

Share needs care with the order of its two conditions. The existing comparison stays first and `claimLaunch` follows after `&&`, so a tap that the old check turns down never claims a launch and cannot block the other buttons. When the old check passes but the new hold refuses, the body is skipped and `DebugLog.lastClickMillis` keeps its old value. The action bar's own share branch, case 7, gets the plain guard, because it opens an activity as well.

Refused taps are not logged. Share already works that way, since its event sits inside the check, and an ignored tap is not a use of the feature. It does mean that counts for "edit", "more" and "export" can drop a little where people used to tap twice. Starting a search, stepping through hits and leaving full screen never consult the hold. Search start runs through an account check that I have no reason to touch, and the stepping buttons are meant to be tapped quickly.

The boundary follows the present check. Share goes ahead only above 1000, so `isLaunchHeld` treats a difference of exactly 1000 as still held. If a click finishes at 50040, a tap at 51040 is ignored and one at 51041 opens. The field starts at -1001, so the first tap in a fresh process always passes, whatever the clock reads. One limit remains: if the new screen needs more than a second after the handler returns before it takes over touch input, a late tap can still get through. Waiting for a lifecycle event would close that gap, but `editFile` or the external handler may open nothing at all, and then the buttons would stay dead.

A test with a controllable clock should pin down a few things: two edit clicks 200 milliseconds apart give one `editFile` call and one event; edit followed by share from the same bar, and fit followed by edit from two different listeners, each open only the first; the tap at 1000 is refused and the one at 1001 accepted. It should also check that an open more popup does not block edit, that an external more handler does, and that quick taps on the search stepping buttons each reach `searchNext`. Entries chosen inside the popups go through their own callback, and whether they deserve the same hold still has to be checked there.

@@ -4,6 +4,12 @@
  * floating bar, and any other value the bottom tools bar. Each bar handler turns the clicked view
  * into a small id by comparing it with that bar's button fields, then switches on the id; a view
  * that matches no button gets 0 and does nothing. Most branches also log a usage event.
+ *
+ * Branches that open something over the viewer (another screen, the store dialog, an external
+ * handler) first claim the launch. One claim holds off every further launch, from any bar, until
+ * LAUNCH_HOLD_MILLIS have passed since the opening click was handled, so quick taps cannot stack
+ * two screens. The popup menus do not claim, but stay closed while a launch is held. Back, undo,
+ * redo, search and leaving full screen never wait. Held clicks log no usage event.
  */
 package app.base;
 
@@ -11,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ElreVan.Api.Activity.ZWDwgOperationActivity;
@@ -35,6 +42,18 @@
 
 public final class ViewerClickListener implements View.OnClickListener {
 
+	// How long after one launch further launches are ignored. A click exactly this much later is
+	// still ignored, as in the share button's own check.
+	private static final long LAUNCH_HOLD_MILLIS = 1000;
+
+	// When the last launching click was done, in SystemClock.elapsedRealtime() time. It is static
+	// because each bar has its own listener and a launch from one bar has to hold off the others.
+	// Only the main thread touches it. The start value lets the very first launch through.
+	private static long lastLaunchMillis = -LAUNCH_HOLD_MILLIS - 1;
+
+	// True once the click being handled has claimed a launch.
+	private boolean launchClaimed;
+
 	public final int action;
 	public final ZWDwgViewerActivity activity;
 
@@ -45,6 +64,7 @@
 
 	@Override
 	public void onClick(View view) {
+		launchClaimed = false;
 
 		switch (action) {
 		case 0:
@@ -60,6 +80,32 @@
 			onToolsBarClick(view);
 			break;
 		}
+
+		if (launchClaimed) {
+			// Opening a screen can keep the main thread busy, and a second tap made meanwhile is
+			// delivered only after this method returns. Counting from here holds that tap off too.
+			lastLaunchMillis = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Tells whether the last launch is so recent that nothing else may be opened yet.
+	 */
+	private static boolean isLaunchHeld() {
+		return SystemClock.elapsedRealtime() - lastLaunchMillis <= LAUNCH_HOLD_MILLIS;
+	}
+
+	/**
+	 * Claims the launch for the click being handled. The hold itself starts when onClick is done.
+	 *
+	 * @return false if an earlier launch is still held; the branch must then open nothing
+	 */
+	private boolean claimLaunch() {
+		if (isLaunchHeld()) {
+			return false;
+		}
+		launchClaimed = true;
+		return true;
 	}
 
 	private void onActionBarClick(View view) {
@@ -99,32 +145,46 @@
 		}
 			break;
 		case 6:
-			// 判断有无外部更多处理代理
-			if (ElreVan_Api_ApplicationContext.getInstance()
-					.isExternalImpMoreHandle()) {
-				ElreVan_Api_ApplicationContext.getInstance().moreHandle(activity,
-						ZWDwgViewerActivity.currentFilePath, -1);
-			} else {
-				// The popup is created once with callback mode 0, then reused with its items
-				// refreshed on each show.
-				if (activity.bottomPopupWindow == null) {
-					activity.bottomPopupWindow = new ItemPopupWindow(activity);
-					activity.bottomPopupWindow.callback = new DwgViewerCallback(activity, 0);
-				}
-				activity.bottomPopupWindow.setItems(activity.moreMenuItems);
-				activity.bottomPopupWindow.showAsDropDown(view);
-			}
-			ElreVan_Api_CollectInfo2.logEvent(0, "more", null);
+			if (!isLaunchHeld()) {
+				openMoreMenu(view);
+				ElreVan_Api_CollectInfo2.logEvent(0, "more", null);
+			}
 			break;
 		case 7:
-			activity.openShareActivity();
-			ElreVan_Api_CollectInfo2.logEvent(0, "share",
-					null);
+			if (claimLaunch()) {
+				activity.openShareActivity();
+				ElreVan_Api_CollectInfo2.logEvent(0, "share",
+						null);
+			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Hands the more button to the external handler if there is one, otherwise drops the popup
+	 * menu down from the button. Only the external handler counts as a launch. The caller has
+	 * already checked that no launch is held.
+	 */
+	private void openMoreMenu(View view) {
+		// 判断有无外部更多处理代理
+		if (ElreVan_Api_ApplicationContext.getInstance()
+				.isExternalImpMoreHandle()) {
+			launchClaimed = true;
+			ElreVan_Api_ApplicationContext.getInstance().moreHandle(activity,
+					ZWDwgViewerActivity.currentFilePath, -1);
+		} else {
+			// The popup is created once with callback mode 0, then reused with its items
+			// refreshed on each show.
+			if (activity.bottomPopupWindow == null) {
+				activity.bottomPopupWindow = new ItemPopupWindow(activity);
+				activity.bottomPopupWindow.callback = new DwgViewerCallback(activity, 0);
+			}
+			activity.bottomPopupWindow.setItems(activity.moreMenuItems);
+			activity.bottomPopupWindow.showAsDropDown(view);
+		}
 	}
 
 	private void onFloatBarClick(View view) {
@@ -144,8 +204,10 @@
 
 		switch (viewId) {
 		case 1:
-			activity.isSnapshotForSwitch = true;
-			ZWDwgJni.cmdExportScreen();
+			if (claimLaunch()) {
+				activity.isSnapshotForSwitch = true;
+				ZWDwgJni.cmdExportScreen();
+			}
 			break;
 		case 2:
 			// Search starts only through the premium feature check, which is given an
@@ -168,6 +230,10 @@
 					null);
 			break;
 		case 5: {
+			// One claim covers both outcomes, the full editor and the store dialog.
+			if (!claimLaunch()) {
+				break;
+			}
 			PackageManager packageManager = activity.getPackageManager();
 			try {
 				// The break inside the try leaves the switch when the package is installed; a
@@ -192,24 +258,16 @@
 			break;
 		}
 		case 6:
+			if (!claimLaunch()) {
+				break;
+			}
 			// Search focus and the keyboard are dropped before another activity covers the viewer.
 			if (v.searchEditText.isFocused()) {
 				v.searchEditText.clearFocus();
 				v.hideKeyboard();
 			}
 			
-			// Opens the operation screen with options 13 and 12 in style 3; its result returns to
-			// the viewer under request code 7.
-			Intent intent = new Intent(activity, ZWDwgOperationActivity.class);
-			ArrayList<Integer> optionIndexArray = new ArrayList<Integer>();
-			optionIndexArray.add(13);
-			optionIndexArray.add(12);
-			intent.putIntegerArrayListExtra("OptionIndexArray",
-					optionIndexArray);
-			intent.putExtra("OptionStyle",
-					3);
-			activity.startActivityForResult(intent,
-					7);
+			openOperationScreen();
 			break;
 		case 7:
 			// The zoom button calls searchNext with true and the pan button with false.
@@ -241,6 +299,23 @@
 		}
 	}
 
+	/**
+	 * Opens the operation screen with options 13 and 12 in style 3; its result returns to the
+	 * viewer under request code 7. The caller has already claimed the launch.
+	 */
+	private void openOperationScreen() {
+		Intent intent = new Intent(activity, ZWDwgOperationActivity.class);
+		ArrayList<Integer> optionIndexArray = new ArrayList<Integer>();
+		optionIndexArray.add(13);
+		optionIndexArray.add(12);
+		intent.putIntegerArrayListExtra("OptionIndexArray",
+				optionIndexArray);
+		intent.putExtra("OptionStyle",
+				3);
+		activity.startActivityForResult(intent,
+				7);
+	}
+
 	private void onToolsBarClick(View view) {
 		ZWDwgViewerActivity activity = this.activity;
 		ZWDwgButtomView v = activity.bottomToolsbarView;
@@ -249,14 +324,18 @@
 
 		switch (viewId) {
 		case 1:
-			ElreVan_Api_CollectInfo2.logEvent(0, "edit", null);
-			ElreVan_Api_ApplicationContext.getInstance().editFile(activity,
-					ZWDwgViewerActivity.currentFilePath);
+			if (claimLaunch()) {
+				ElreVan_Api_CollectInfo2.logEvent(0, "edit", null);
+				ElreVan_Api_ApplicationContext.getInstance().editFile(activity,
+						ZWDwgViewerActivity.currentFilePath);
+			}
 			break;
 		case 2:
-			// Add double click avoid.
+			// Add double click avoid. The shared click time is checked first, so a tap that it
+			// turns down does not claim the launch.
 			long mCurrentMillis = System.currentTimeMillis();
-			if (mCurrentMillis - DebugLog.lastClickMillis > 1000) {
+			if (mCurrentMillis - DebugLog.lastClickMillis > 1000
+					&& claimLaunch()) {
 				DebugLog.lastClickMillis = mCurrentMillis;
 				ElreVan_Api_CollectInfo2.logEvent(0, "share",
 						null);
@@ -265,6 +344,10 @@
 			}
 			break;
 		case 3:
+			// The menu is no launch itself, but must not pop up under a screen that is opening.
+			if (isLaunchHeld()) {
+				break;
+			}
 			ElreVan_Api_CollectInfo2.logEvent(0, "export",
 					null);
 			if (activity.topPopupWindow == null) {
